There is no way to get tonal controls that sit part of the way between two existing sets. Anyone who wants to fade from one look to another, or apply one at reduced strength, has to work out all five scales by hand. Let a holder produce the controls at a given fraction towards another holder, with out-of-range or NaN fractions handled safely. Neither holder may change, and existing behaviour stays as it is.

The class is an immutable holder of five float scales, and its header promises only storage, field-by-field equality, a hash and a string form. The constructor copies its arguments straight into the fields. Nothing here relates one set of controls to another, so code that wants a halfway look must read ten public fields, repeat the same arithmetic five times and pass the results back in the right order. All five parameters are floats, so swapping shadows and highlights by mistake would compile without complaint. That calculation belongs next to the fields it depends on.

I want an instance method that takes a target and an amount, and I call it blendTo. A narrower method that takes only a strength and fades towards "no effect" is tempting, but it needs a neutral value for each scale. Nothing in these lines says whether that is 1, 0 or something that differs per field, and I would be guessing. With an explicit target, the caller supplies its own neutral holder when it wants reduced strength, and the same method covers a fade between two real looks.

Take a start with blacks 1.0 and shadows 0.5, and a target with 1.5 for both. At an amount of 0.25 the new holder has blacks 1.125 and shadows 0.75. Today a caller gets those numbers only by writing the interpolation itself, and if its amount drifts to 1.5, plain interpolation carries blacks on to 1.75, past the target. With blendTo the same amount of 1.5 returns the target, so blacks stay at 1.5.

That is why the ends are handled before any arithmetic. An amount of 1 or more returns the target itself and an amount of 0 or less returns the receiver, so both ends are exact and allocate nothing; sharing the instance is safe because the fields are final. NaN fails every comparison, so the lower test is written as a negation and NaN lands on the receiver instead of spreading into all five scales. I prefer that to throwing, since a bad amount then simply leaves the look unblended.

The per-scale step goes into a small private helper so the formula exists once. Two details matter there. When both ends are the same value, the arithmetic is not harmless: negative zero would come back as positive zero, and an infinite scale minus itself is NaN. Returning the start directly avoids both. The difference is also taken in double, because two large floats of opposite sign can overflow float range when subtracted. If only one end is infinite or NaN, the result is still not finite, and I leave that alone because no sensible midpoint exists.

The header comment should mention blending, since it lists what the class offers. The constructor, the fields and the string form are untouched, so existing callers see no difference. Tests should give each of the five scales a distinct pair of values, so that a crossed field fails. They should also pin the returned instance at 0, 1, a negative amount, an amount above 1 and NaN, check that a scale of negative zero on both sides survives, and confirm that the inputs keep their values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for five float scale factors (blacks, shadows, highlights, whites,
  * contrast), with field-by-field equality, a hash built from the same fields, and a readable
- * string form.
+ * string form. Two holders can also be blended, scale by scale, into one that lies part of the
+ * way between them.
  */
 package unnamed;
 
@@ -18,6 +19,23 @@
         this.highlightsScale = highlightsScale;
         this.whitesScale = whitesScale;
         this.contrastScale = contrastScale;
+    }
+
+    /**
+     * Returns the controls that lie the given part of the way from this holder to the target.
+     * An amount of 0 or less gives this holder and an amount of 1 or more gives the target, so
+     * the result never runs past either end. A NaN amount counts as 0.
+     */
+    public final Np3TonalControls blendTo(Np3TonalControls target, float amount) {
+        // Written as a negated test so that NaN takes this branch as well.
+        if (!(amount > 0.0f)) return this;
+        if (amount >= 1.0f) return target;
+        return new Np3TonalControls(
+                blendScale(this.blacksScale, target.blacksScale, amount),
+                blendScale(this.shadowsScale, target.shadowsScale, amount),
+                blendScale(this.highlightsScale, target.highlightsScale, amount),
+                blendScale(this.whitesScale, target.whitesScale, amount),
+                blendScale(this.contrastScale, target.contrastScale, amount));
     }
 
     @Override
@@ -54,4 +72,13 @@
                 ", whitesScale=" + this.whitesScale +
                 ", contrastScale=" + this.contrastScale + ")";
     }
+
+    private static float blendScale(float from, float to, float amount) {
+        // Equal ends are returned untouched: the arithmetic below would turn -0.0f into 0.0f and
+        // an infinite scale into NaN.
+        if (Float.compare(from, to) == 0) return from;
+        // The difference is taken in double so that two large scales of opposite sign cannot
+        // overflow.
+        return (float) (from + ((double) to - from) * amount);
+    }
 }
